The adrenaline effect cannot be relied on to load on a dedicated server. The class listens for hurt events, so the server has to be able to inspect its methods. One of its private helpers, however, has the client's Minecraft class as its return type and is not restricted to the client side. Listing the methods of the class where Minecraft does not exist should fail, most likely taking mod start-up with it. The effect should register and work on a dedicated server, while icon drawing on the client stays exactly as it is now.

The class does two jobs that belong to different sides. `onHurt` carries `@SubscribeEvent` and is game logic, so it matters wherever damage is worked out, and on a dedicated server that is the only place. Drawing the icon is client work: it takes the texture manager from `Minecraft` through `field_71446_o` and binds `ClientRenderEvent.effectIcons`. Both live in one class file, so the server has to cope with whatever the client half leaves behind in it.

The icon method is marked `@SideOnly(Side.CLIENT)`, so FML drops it when the class loads on a server. The helpers it relies on are not marked. `bindTexture`, `bindTextureType`, `getMinecraft` and `getMinecraftType` are ordinary private static methods, and they stay in the class on both sides although only the icon method appears to need them.

The damaging one is `getMinecraft`, declared as `private static Minecraft getMinecraft()`. An unused method body is harmless, because the JVM resolves most of what a body mentions only when it runs. A signature is different. When reflection builds the list of declared methods, it has to produce a real `Class` for every parameter and return type, private methods included. Where `net.minecraft.client.Minecraft` is absent, that step throws `NoClassDefFoundError`, and it does so for the whole list rather than for the one method that caused it.

An event listener is exactly the kind of class that gets inspected this way. As I know the FML event bus, registering an object walks its public methods and, for each one, calls `getDeclaredMethod` on the class and its supertypes to look for the annotation. `getDeclaredMethod` on this class loads the full declared list, so a lookup meant for `onHurt` trips over `getMinecraft`. I have not checked the exact bus version used here, but any code that lists the declared methods runs into the same wall.

Take the server case with concrete input. The bus asks for `onHurt` with a single `LivingHurtEvent` parameter. Today the JVM builds the list, reaches `getMinecraft`, tries to load `Minecraft` as its return type and throws, so `onHurt` is never found although nothing is wrong with it. With the client helpers out of the class, the same request meets no helper signature that needs `Minecraft`, and `onHurt` comes back with its annotation in place.

Now the client case. Today the icon method calls `getMinecraft()`, which links through cell 6 with the value `-1695231758` and the descriptor `()Lnet/minecraft/client/Minecraft;`, and hands `field_71446_o` to `bindTexture`, which links through cell 5 with `-1695231748`. After the change the same two calls run with the same arguments, the same cells and the same order, and the method still ends in `super.func_76392_e()`. The same texture is bound and the same index returned.

The smallest cure would be to put `@SideOnly(Side.CLIENT)` on `getMinecraft` alone. That would stop the failure, since it is the only one of the four helpers with a client type in its signature. I don't like leaving it there. The other three would still be client code sitting unmarked in a shared class, and the next helper that returns a client type would bring the crash back unless its author remembered the annotation.

Another option is to widen the return type of `getMinecraft` to `Object`, as the parameters of `bindTexture` already are. But the icon method reads `field_71446_o` straight off the result, so it would need a cast, and `invokeExact` demands that the call's static type match `getMinecraftType`, so the `Minecraft` cast inside the wrapper would have to stay unless that changed in step. It hides the type instead of putting the code on the right side.

I prefer to gather the four helpers into one nested class, `ClientCalls`, marked client-only as a whole. A nested class is a class file of its own, and listing the methods of the outer class does not load it. On a server the only method that refers to it is the icon method, which is already dropped there. The boundary becomes something a reader can see, and anything later placed inside it is covered without further thought. `CallSiteLinker` already sits nested in the same way, so the shape is not new to this file.

The move has a few consequences to check. `ClientCalls` still calls the outer class's `bootstrapHandle`, which is legal between nested classes; the compiler may generate a small accessor for it, but that accessor deals in `MethodHandle`, not in a client type. `MethodHandles.lookup()` now reports `ClientCalls` as the lookup class. The targets are a static call on the client and an instance call on its texture manager, both presumably public, and a nested class has the same access as its outer class anyway, so linking should not notice the difference.

The cached cells can stay where they are. The array is shared by all wrappers and holds only `CallSiteLinker` objects, so it names no client type, and on a server cells 5 and 6 simply stay empty. Giving the client calls an array of their own would mean renumbering for no gain. I only make the cell description say that those two numbers now belong to `ClientCalls`, so the list still leads a reader to the right methods.

I also want the reason written next to `onHurt`, because nothing in the handler's own code hints at it. Someone adding a helper later will see an ordinary private method and have no cause to suspect that its return type matters on another machine. A short comment there, and one on the nested class, state the rule at the two points where it is likely to be broken.

A test should pin the signatures rather than the drawing. Going through `EffectAdrenaline.class.getDeclaredMethods()` and checking that no method without the client-only marking has a parameter or return type from `net.minecraft.client` fails today on `getMinecraft` and passes afterwards. Reading the method list does not run the static initializer, so such a test needs no running game. A stricter form loads the class through a loader that refuses `net.minecraft.client` classes and asks for `onHurt`, which is close to what a server does, though the icon method has to be stripped first for that to be fair.

Beyond that, two manual checks are worth making: starting a dedicated server with the mod and confirming that a hit from a player under the effect still reaches the handler, and opening the inventory on a client to see that the icon still comes from `effectIcons`. Nothing changes for callers, since the four helpers are private and the public methods keep their names, parameters and results.

@@ -68,6 +68,11 @@
         return enabledFlag != 0;
     }
 
+    /**
+     * Needed on a dedicated server as well as on the client. Finding this handler by reflection
+     * resolves the signature of every method declared in this class, private ones included, so
+     * methods naming client-only types belong in ClientCalls.
+     */
     @SubscribeEvent
     public void onHurt(LivingHurtEvent e) {
         // The damage source is passed to a linked no-argument method returning Entity. A null
@@ -93,7 +98,7 @@
     @Override
     @SideOnly(Side.CLIENT)
     public int func_76392_e() {
-        bindTexture(getMinecraft().field_71446_o, ClientRenderEvent.effectIcons);
+        ClientCalls.bindTexture(ClientCalls.getMinecraft().field_71446_o, ClientRenderEvent.effectIcons);
         return super.func_76392_e();
     }
 
@@ -174,8 +179,9 @@
     private static final class CallSiteLinker {
         /**
          * One cell per lazily linked target: 0 computeFlag, 1 bootstrap handle, 2 and 3 the two
-         * entity lookups, 4 getActivePotionEffect, 5 bindTexture, 6 getMinecraft, 7 setPotionName,
-         * 8 setIconIndex.
+         * entity lookups, 4 getActivePotionEffect, 5 ClientCalls.bindTexture, 6
+         * ClientCalls.getMinecraft, 7 setPotionName, 8 setIconIndex. Cells 5 and 6 stay empty on a
+         * dedicated server.
          */
         static final AtomicReferenceArray<CallSiteLinker> cells = new AtomicReferenceArray<>(9);
         final Object value;
@@ -273,55 +279,63 @@
         }
     }
 
-    private static void bindTexture(Object tm, Object momo) {
-        // This wrapper shows the pattern every call-site method below repeats: read the cell, link
-        // and store on first use, then invokeExact. invokeExact requires the static argument types
-        // to equal bindTextureType, which is why the parameters are declared Object.
-        CallSiteLinker linker = CallSiteLinker.cells.get(5);
-        if (linker == null) {
-            try {
-                linker = CallSiteLinker.keep(5, CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", bindTextureType(), -1695231748, "", "", "(Lnet/minecraft/util/ResourceLocation;)V", 17.30038362603625, -1887020043), null);
-            } catch (LinkageError error) {
-                linker = CallSiteLinker.keep(5, null, error);
-            }
-        }
-        try {
-            ((CallSite) linker.get()).getTarget().invokeExact(tm, momo);
-        } catch (Throwable throwable) {
-            throw CallSiteLinker.pass(throwable);
-        }
-    }
-
-    private static MethodType bindTextureType() {
-        // Object parameters let asType in bootstrap insert the casts. For a virtual target the
-        // first parameter is the receiver.
-        Class<?>[] parameters = new Class<?>[2];
-        parameters[0] = Object.class;
-        parameters[1] = Object.class;
-        return MethodType.methodType(void.class, parameters);
-    }
-
-    private static Minecraft getMinecraft() {
-        CallSiteLinker linker = CallSiteLinker.cells.get(6);
-        if (linker == null) {
-            try {
-                linker = CallSiteLinker.keep(6, CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", getMinecraftType(), -1695231758, "", "", "()Lnet/minecraft/client/Minecraft;", "", 1132069351), null);
-            } catch (LinkageError error) {
-                linker = CallSiteLinker.keep(6, null, error);
-            }
-        }
-        try {
-            return (Minecraft) ((CallSite) linker.get()).getTarget().invokeExact();
-        } catch (Throwable throwable) {
-            throw CallSiteLinker.pass(throwable);
-        }
-    }
-
-    private static MethodType getMinecraftType() {
-        // An empty parameter list can only fit a static target, since a virtual handle would need
-        // a receiver argument.
-        Class<?>[] parameters = new Class<?>[0];
-        return MethodType.methodType(Minecraft.class, parameters);
+    /**
+     * Wrappers that only the client may load. Keeping them out of the outer class leaves its
+     * method signatures free of client types, so a dedicated server can inspect it.
+     */
+    @SideOnly(Side.CLIENT)
+    private static final class ClientCalls {
+        static void bindTexture(Object tm, Object momo) {
+            // This wrapper shows the pattern every call-site method below repeats: read the cell,
+            // link and store on first use, then invokeExact. invokeExact requires the static
+            // argument types to equal bindTextureType, which is why the parameters are declared
+            // Object.
+            CallSiteLinker linker = CallSiteLinker.cells.get(5);
+            if (linker == null) {
+                try {
+                    linker = CallSiteLinker.keep(5, CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", bindTextureType(), -1695231748, "", "", "(Lnet/minecraft/util/ResourceLocation;)V", 17.30038362603625, -1887020043), null);
+                } catch (LinkageError error) {
+                    linker = CallSiteLinker.keep(5, null, error);
+                }
+            }
+            try {
+                ((CallSite) linker.get()).getTarget().invokeExact(tm, momo);
+            } catch (Throwable throwable) {
+                throw CallSiteLinker.pass(throwable);
+            }
+        }
+
+        private static MethodType bindTextureType() {
+            // Object parameters let asType in bootstrap insert the casts. For a virtual target the
+            // first parameter is the receiver.
+            Class<?>[] parameters = new Class<?>[2];
+            parameters[0] = Object.class;
+            parameters[1] = Object.class;
+            return MethodType.methodType(void.class, parameters);
+        }
+
+        static Minecraft getMinecraft() {
+            CallSiteLinker linker = CallSiteLinker.cells.get(6);
+            if (linker == null) {
+                try {
+                    linker = CallSiteLinker.keep(6, CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", getMinecraftType(), -1695231758, "", "", "()Lnet/minecraft/client/Minecraft;", "", 1132069351), null);
+                } catch (LinkageError error) {
+                    linker = CallSiteLinker.keep(6, null, error);
+                }
+            }
+            try {
+                return (Minecraft) ((CallSite) linker.get()).getTarget().invokeExact();
+            } catch (Throwable throwable) {
+                throw CallSiteLinker.pass(throwable);
+            }
+        }
+
+        private static MethodType getMinecraftType() {
+            // An empty parameter list can only fit a static target, since a virtual handle would
+            // need a receiver argument.
+            Class<?>[] parameters = new Class<?>[0];
+            return MethodType.methodType(Minecraft.class, parameters);
+        }
     }
 
     private static Potion setPotionName(Object p, Object n) {
